The setters of the slide show map's data config keep the very field object they are given, while the report data pane fills fields in place through the getters. If one field object is set as both longitude and latitude, or is taken from another config, filling one place silently overwrites the other. Setting a field should leave the config independent of the caller's object and of other configs, as cloning already does. Callers who set a field and go on writing to their own object will no longer affect the config. Null should still be accepted, and cloning should behave as it does today.

The header comment describes how this class is used: SlideShowMapReportDataPane writes into the objects the getters return, so the four place columns are filled in place. That style of writing rests on an unstated condition, namely that each field object sits in exactly one slot of exactly one config. As soon as two slots hold the same object, a write meant for one of them reaches the other as well.

Nothing in the setters protects that condition. Each of the four is a plain assignment, so whatever object the caller passes becomes the stored one. The clone method, by contrast, takes care of it: its comment says the copy first shares the four field objects and then gets its own clone of each, so that a data pane filling the copy leaves the first config unchanged. The same class therefore guards against sharing on one route and lets it in on the other.

Take one ExtendedField named shared, passed to setLongitude and then to setLatitude on the same config. With the present assignments, getLongitude and getLatitude return the same object. If a pane writes the column "lng" into the first and then "lat" into the second, both slots end up saying "lat", and the longitude column is lost without any error. With copying setters, each slot gets its own object, so the first keeps "lng" and the second keeps "lat".

The second example crosses two configs. Say a has the area name column "city" and someone calls b.setAreaName(a.getAreaName()). Today both configs now hold one object, so writing "region" through b.getAreaName() changes a to "region" too. When the setter stores a copy, b starts from "city", moves on to "region", and a still says "city". This is what the clone comment already promises for a cloned config.

There is also an odd difference between a config and its clone in the first example. The clone calls clone on each getter's result separately, so even when longitude and latitude are one object in the source, they are two objects in the copy. Filling the copy then works, and filling the source does not. A defect that disappears after cloning is hard to track down, which is a good reason to settle it where the object enters the config.

I considered changing the getters to return copies, but that is the wrong end: the panes call updateField on dataConfig.getLatitude() and the others precisely so that the writes land in the config. Returning copies would throw those writes away. Removing the setters would close the gap too, but they are public and other code may rely on them. Copying on the way in keeps the signatures and leaves the getters exactly as they are.

Two inputs deserve separate treatment in the setters. Null is stored as null today, and I keep that, because the question here is who owns an object and not whether a slot may be empty. The other is setting a slot to the object it already holds, as in config.setLongitude(config.getLongitude()). A copy there would gain nothing and would leave a reference obtained earlier from the getter pointing at a detached object. Keeping the same object in that case means such a reference stays live, just as it does now.

The cost of the approach is a visible difference for one calling habit. Code that creates a field, passes it to a setter and only afterwards fills its own variable sees the config change today; it will not any more. The comments on the setters need to say so and point to the getter as the place for later writes. The panes I know of build a fresh SlideShowMapDataConfig and hand the getter results to updateField, so that way of working is unaffected.

Copying a field goes through the clone call that the clone method already makes on these objects. That method declares CloneNotSupportedException, while the setters declare nothing, and adding a checked exception to them would break callers at compile time. I turn the failure into an IllegalStateException carrying the cause. Falling back to the caller's object would be quieter, but it would bring back exactly the sharing I want to remove. In practice the failure should probably never occur, since cloning a config depends on the same operation.

The clone method has to move with the setters. It currently passes each cloned field through a setter, and with copying setters it would still be correct but would clone every field twice: the slot in the new config holds the shared object at that moment, so the incoming clone counts as a different one. Assigning the four slots directly avoids that. A null field still makes cloning fail with a NullPointerException, as it does now, because the null check belongs only to the setter route.

One assumption still has to be checked: that ExtendedField's own clone carries over both the column name and any values already loaded into the field. SlideShowMapChart reads getValues() from all four fields, so a clone that dropped values would matter to someone who sets a field that is already filled. Cloned configs depend on the same behaviour today, so it probably holds, but it is worth a look. If the value list is shared between a field and its clone, that is equally true of cloned configs and is a matter for ExtendedField.

Tests should pin ownership by identity as well as by content. After setting one object as longitude and latitude, the two getters must return different objects, and neither may be the one passed in. The same goes for setting b's area name from a's, and for the description, which is easy to forget because it is optional. Further cases are that null comes back as null, that setting a slot to its own object returns that same object, and that a clone holds four field objects distinct from those of its source.

@@ -3,7 +3,8 @@
  * comparison, together with whatever the base class keeps. Each field is listed in the same order
  * in dataSetFields, readAttr, writeAttr, clone, hashCode and equals. SlideShowMapReportDataPane
  * writes into the very objects the getters return, so these fields are filled in place rather than
- * through the setters.
+ * through the setters. That is only safe while each field object sits in one slot of one config,
+ * so the setters and clone store copies instead of objects that may be in use elsewhere.
  */
 package com.fr.plugin.chart.globe.slideshowmap;
 
@@ -33,32 +34,46 @@
         return longitude;
     }
 
+    /**
+     * Stores a copy of the given field. Later writes to the caller's object do not reach this
+     * config; write to the object getLongitude returns instead.
+     */
     public void setLongitude(ExtendedField longitude) {
-        this.longitude = longitude;
+        this.longitude = ownField(this.longitude, longitude);
     }
 
     public ExtendedField getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores a copy of the given field, so the object set as longitude may be passed here too.
+     * Later writes go to the object getLatitude returns.
+     */
     public void setLatitude(ExtendedField latitude) {
-        this.latitude = latitude;
+        this.latitude = ownField(this.latitude, latitude);
     }
 
     public ExtendedField getAreaName() {
         return areaName;
     }
 
+    /**
+     * Stores a copy of the given field. Later writes go to the object getAreaName returns.
+     */
     public void setAreaName(ExtendedField areaName) {
-        this.areaName = areaName;
+        this.areaName = ownField(this.areaName, areaName);
     }
 
     public ExtendedField getDescription() {
         return description;
     }
 
+    /**
+     * Stores a copy of the given field. Later writes go to the object getDescription returns.
+     */
     public void setDescription(ExtendedField description) {
-        this.description = description;
+        this.description = ownField(this.description, description);
     }
 
     /**
@@ -93,10 +108,11 @@
         // The copy first shares these four field objects; each is then replaced by its own clone,
         // so a data pane filling the copy leaves this config unchanged.
         SlideShowMapDataConfig cloned = (SlideShowMapDataConfig) super.clone();
-        cloned.setLongitude(getLongitude().clone());
-        cloned.setLatitude(getLatitude().clone());
-        cloned.setAreaName(getAreaName().clone());
-        cloned.setDescription(getDescription().clone());
+        // Assigned directly, as the setters would copy each field a second time.
+        cloned.longitude = copyField(longitude);
+        cloned.latitude = copyField(latitude);
+        cloned.areaName = copyField(areaName);
+        cloned.description = copyField(description);
         return cloned;
     }
 
@@ -115,4 +131,31 @@
                 && AssistUtils.equals(getAreaName(), ((SlideShowMapDataConfig) obj).getAreaName())
                 && AssistUtils.equals(getDescription(), ((SlideShowMapDataConfig) obj).getDescription());
     }
+
+    /**
+     * Gives the object to store when a slot holding current is set to given. Null stays null, and
+     * setting a slot to the object it already holds keeps that object, so a reference taken from
+     * the getter earlier stays live. Anything else is copied, because it may also sit in another
+     * slot or another config, and filling it in place would change both.
+     */
+    private static ExtendedField ownField(ExtendedField current, ExtendedField given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        try {
+            return copyField(given);
+        } catch (CloneNotSupportedException e) {
+            // The setters declare no checked exception, and keeping the caller's object instead
+            // would quietly bring the sharing back.
+            throw new IllegalStateException("Cannot copy a slide show map field", e);
+        }
+    }
+
+    /**
+     * The one way this class copies a field, for clone and the setters alike. The field must not
+     * be null.
+     */
+    private static ExtendedField copyField(ExtendedField field) throws CloneNotSupportedException {
+        return field.clone();
+    }
 }
